One image search entry without a "url" makes the whole page fail. Today the parsing throws for that entry, so the caller gets an error instead of results, even when every other image on the page is fine. Callers should be able to ask, through an optional boolean "skip_invalid" param, for unusable entries to be dropped so the rest of the page still comes back. When the param is absent or false, behaviour must stay exactly as it is. The page's start index must still come from the request.

The handler reads "query" and "start" from the params, sends one GET, and hands the reply to parseResponse. That method walks result.images, calls getJSONObject(i) on each entry and then getString("url"). The comment beside it already admits the cost: when "url" is absent, getString throws JSONException, so one bad entry fails the whole page. A non-object entry, such as a bare string, fails the same way through getJSONObject. For a paging image grid, that means a single malformed row on the server side blanks out a page that could have shown the other images.

I don't want to change the default. Callers today put only the query and start into the params and presumably rely on an error when the reply is malformed. So the new behaviour is opt-in through a new boolean param, read with params.getBoolean(PARAM_SKIP_INVALID, false). This matches how "start" gets its default through getInt(PARAM_START, 0). The key string is "skip_invalid", exposed as a public constant next to PARAM_QUERY and PARAM_START so callers can set it the same way they set the others.

I considered a second approach: always skipping bad entries, or catching the JSONException per entry. Always skipping changes behaviour that existing callers see. Catching the exception inside the loop works, but it uses exceptions for control flow, and it would also swallow any other JSONException raised while building the entry. I prefer a plain check made before the strict calls. When skipping is on, I look at the entry with optJSONObject(i), which returns null instead of throwing for a non-object. I keep the entry only if it is an object and has a "url" key. Those are the same two conditions under which the strict getJSONObject and getString calls would not throw for a missing or mistyped entry. Once the check passes, the existing getJSONObject(i) and getString("url") lines run unchanged. So in both modes the same code builds the Image, including the thumb fallback to the url. I put the check in a small static helper, isUsableImage, so the loop stays readable and the rule is stated once.

When skipping is off, the condition short-circuits on the flag. Each entry then goes straight through getJSONObject and getString exactly as now, and the same exceptions come from the same places. The "result" and "result.images" lookups are untouched in both modes. A missing result object or images array is a broken reply, not a bad entry, so it still throws even when skipping is requested. The javadoc on parseResponse has to say that, and it also has to say when entry failures are thrown.

Two comments become false and need mending. The capacity comment claims that each array entry becomes exactly one Image, so the array length is the final size. With skipping, an entry becomes at most one Image, so the length is only an upper bound. The capacity call itself is still a fine choice. The file header and class javadoc describe the params and the result, so they each gain a sentence about the new option.

The start index still comes from the request and is passed through untouched. A page with dropped entries therefore reports the same start it was asked for, and its image list is simply shorter. A caller computing the next page from start plus the list size would then under-count. I note that in the class javadoc as the caller's concern rather than changing what start means. The server still decides what the next page is, and the outgoing URL is unchanged: I add no query parameter, so nothing on the server side depends on this option.

Here is an example. Suppose the reply is {"result":{"images":[{"url":"a"},{"thumb":"t"},{"url":"b","thumb":"bt"}]}} and start is 20. With the present lines, index 0 becomes Image("a","a"), and index 1 throws JSONException from getString("url"), so the operation fails. With the new lines and no "skip_invalid", the result is identical. With "skip_invalid" set to true, index 1 is passed over and the result is ImageSearchResult(20, [Image("a","a"), Image("b","bt")]). A second example is an images array of ["x", {"url":"c"}]. Today getJSONObject(0) throws. With skipping, optJSONObject(0) is null, so the entry is dropped and the page holds one Image("c","c").

An empty images array behaves the same in both modes and gives an empty list. An array where every entry is bad gives an empty list with skipping and an exception without it. That is intended: the caller asked not to fail on entries, and an empty page is a legitimate answer.

Tests should pin down several things. With the param absent, a missing url still raises JSONException, and so does a non-object entry. With the param set, both kinds are dropped, and the surviving entries keep their order and their thumb fallback. The start in the result equals the requested start even when entries are dropped. A reply without "result" still throws when skipping is on.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into an ImageSearchResult. handleOperation builds the URL from the
  * params and sends it through the shared request processor under the "imageSearch" label.
  * parseResponse then walks result.images. The start index is passed through untouched, so the
- * result records which page it holds.
+ * result records which page it holds. By default an entry without a url fails the whole page; a
+ * caller may instead ask for such entries to be dropped so the rest of the page still arrives.
  */
 package com.sylaza.beluga.images;
 
@@ -30,10 +31,15 @@
  * Serves "image_search": asks the server's image search for one page of results. The params hold
  * the query under "query" and the index of the first wanted image under "start" (default 0). The
  * result is an ImageSearchResult.
+ *
+ * <p>If "skip_invalid" is true (default false), entries that are not objects or have no "url" are
+ * left out instead of failing the page. The result still carries the requested start, so its
+ * image list may then be shorter than the page the server sent.
  */
 public class ImageSearchHandler implements BelugaServiceHandler {
   public static final String PARAM_QUERY = "query";
   public static final String PARAM_START = "start";
+  public static final String PARAM_SKIP_INVALID = "skip_invalid";
 
   private final BelugaConfig config;
   private final BelugaHttpRequestProcessor httpRequestProcessor;
@@ -53,6 +59,8 @@
     String query = params.getString(PARAM_QUERY);
     // A missing "start" reads as 0, the first page.
     int start = params.getInt(PARAM_START, 0);
+    // A missing "skip_invalid" reads as false, so one bad entry still fails the page.
+    boolean skipInvalid = params.getBoolean(PARAM_SKIP_INVALID, false);
 
     Uri.Builder uriBuilder = config.getImageSearchUri();
     // A missing query is still sent, as an empty "q", rather than being left out.
@@ -63,19 +71,25 @@
     String response = httpRequestProcessor.execute("imageSearch", httpGet, new CustomResponseHandler());
 
     // The page's start index comes from the request, not from the reply.
-    return OperationResult.forSuccess(parseResponse(response, start));
+    return OperationResult.forSuccess(parseResponse(response, start, skipInvalid));
   }
 
   /**
-   * Throws JSONException if "result" or "result.images" is missing.
+   * Throws JSONException if "result" or "result.images" is missing. An entry that is not an
+   * object or has no "url" also throws, unless skipInvalid is true, in which case it is left out.
    */
-  private ImageSearchResult parseResponse(String response, int start) throws JSONException {
+  private ImageSearchResult parseResponse(String response, int start, boolean skipInvalid)
+      throws JSONException {
     JSONObject jsonRoot = new JSONObject(new JSONTokener(response));
     JSONArray jsonImages = jsonRoot.getJSONObject("result").getJSONArray("images");
 
-    // Each array entry becomes exactly one Image, so the array length is the final size.
+    // Each array entry becomes at most one Image, so the array length bounds the final size.
     List<ImageSearchResult.Image> images = Lists.newArrayListWithCapacity(jsonImages.length());
     for (int i = 0; i < jsonImages.length(); i++) {
+      // When skipping, unusable entries are passed over before the strict lookups below can throw.
+      if (skipInvalid && !isUsableImage(jsonImages.optJSONObject(i))) {
+        continue;
+      }
       JSONObject jsonImage = jsonImages.getJSONObject(i);
       // "url" is required: getString throws JSONException when it is absent, so one bad entry
       // fails the whole page.
@@ -86,4 +100,12 @@
     }
     return new ImageSearchResult(start, images);
   }
+
+  /**
+   * Whether a result.images entry can become an Image: it must be a JSON object and carry a
+   * "url", the same conditions under which the strict lookups in parseResponse do not throw.
+   */
+  private static boolean isUsableImage(JSONObject jsonImage) {
+    return jsonImage != null && jsonImage.has("url");
+  }
 }
